The settings screen turns vibration and sound on or off, but flipping either switch gives no hint of what it controls. A user who enables vibration or sound has to go and scan a code to find out how it feels or sounds, or whether the device can produce it at all. When a switch is turned on, the screen should play a short sample right away: a brief buzz for vibration and a brief beep for sound. Turning a switch off should stay silent, and saving should work as it does today.

Today `Setting` reads the stored vibration and sound flags in `initUI` and sets both switches from them. Only after that does it attach itself as the `OnCheckedChangeListener`. From then on, `onCheckedChanged` does one thing per toggle: it builds a `SettingObject` with the selector flags and the new state, and hands it to `management.saveSettings`. Nothing else happens. The switch moves, the value is stored, and the user gets no feedback about what the setting means on their device.

That is the gap. Vibration and sound are sensory settings. The usual way to make them clear is to let the user feel or hear them when they are enabled. Without a sample, someone on a phone with no vibrator, or with the notification stream muted, only finds out later during a scan. The fix belongs here, in the activity that owns the switches, because only this screen knows the user just asked for the feature.

I want a sample only when a switch goes on. Turning vibration off and feeling a buzz would be confusing. So the preview calls sit inside the existing `if (isChecked)` branches, after the save. The save happens first, so a failing preview can never stop the setting from being stored. The `else` branches stay exactly as they are.

Because listeners are attached only after `setChecked` in `initUI`, loading the stored state at startup does not fire `onCheckedChanged`. That means no sample plays when the screen opens, which is what I want. The existing comment about attaching listeners late keeps its meaning, and it now also protects against a stray buzz or beep on launch. I extend the comment in `onCheckedChanged` to say that switching a setting on also plays the preview.

For vibration I get the `Vibrator` once in `initUI` through `getSystemService(Context.VIBRATOR_SERVICE)` and keep it in a field. Before using it, the preview checks that it is non-null and that `hasVibrator()` is true, so tablets without a motor simply do nothing. On API 26 and later it uses `VibrationEffect.createOneShot` with the default amplitude. Older releases fall back to the `vibrate(long)` overload. The activity already calls `findViewById` without casts, so the project probably compiles against API 26 or later and `VibrationEffect` is available to the compiler. The `Build.VERSION.SDK_INT` check keeps older devices on the older call. Vibrating needs the `VIBRATE` permission. The app offers a vibration setting, so it probably already declares it, but that still has to be checked.

For sound I use `ToneGenerator` on `AudioManager.STREAM_NOTIFICATION`. It needs no permission, no bundled audio file and no new resource, and it respects the user's notification volume. I considered `MediaPlayer` or a `SoundPool` with the scan sound, but that would mean guessing at a raw resource I cannot rely on. A `ToneGenerator` beep is enough to show that sound is on. The generator is created lazily on the first preview and kept for later toggles. Its constructor can throw a `RuntimeException` when the audio system refuses a new instance, so I catch that and skip the beep rather than crash the settings screen.

A `ToneGenerator` holds native audio resources, so the activity has to release it. I add an `onDestroy` that releases the generator when one exists, clears the field, and then calls `super.onDestroy()`. The `Vibrator` is a system service and needs no cleanup. The durations go into two constants, `PREVIEW_VIBRATION_MS` and `PREVIEW_TONE_MS`, both 150 milliseconds. That is short enough to read as a sample and not a real alert. They are typed as `long` and `int` to match the APIs that take them.

As an example, take a user who turns the vibration switch from off to on. Today `onCheckedChanged(switchVibration, true)` saves `SettingObject(true, false, false, true)` and returns. With the new code it saves the same object and then vibrates for 150 ms if the device has a vibrator. Turning the sound switch on still saves `SettingObject(false, true, true, false)`, and then plays `TONE_PROP_BEEP` for 150 ms. Turning sound off saves `SettingObject(false, true, false, false)` exactly as now and plays nothing.

Nothing outside the activity changes. `HistoryFragment` still starts `Setting` through an `Intent`, and the test still opens it with an empty `Intent`. Both go through `onCreate` and `initUI` as before, with one extra system-service lookup. The saved `SettingObject` values and their order are untouched, so the stored data other screens read stays the same. The rate, share and back handlers are not involved.

A test should pin down a few things. Toggling vibration on still stores the vibration record as checked. Toggling it on calls the vibrator once, while toggling it off does not. Toggling sound on does not throw even where no tone generator can be created. Opening the screen with both settings already enabled triggers no preview. Finally, destroying the activity after a sound preview leaves no generator behind.

@@ -6,7 +6,13 @@
  */
 package com.solratec.qrcode4u.ActivityUtil;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +36,10 @@
     private EnsoRegularTextview txtRate,txtShare;
     private Switch switchVibration,switchSound;
     private Management management;
+    private Vibrator vibrator;
+    private ToneGenerator toneGenerator;
+    private static final long PREVIEW_VIBRATION_MS = 150;
+    private static final int PREVIEW_TONE_MS = 150;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +48,18 @@
         initAD();
     }
 
+    @Override
+    protected void onDestroy() {
+        if ( toneGenerator != null ) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
         management = new Management(this);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         imageBack = findViewById(R.id.image_back); imageBack.setVisibility(View.VISIBLE);imageBack.setImageResource(R.drawable.ic_back);
         txtMenu = findViewById(R.id.txt_menu);txtMenu.setText(Utility.getStringFromRes(this, R.string.setting));
         switchVibration = findViewById(R.id.switch_vibration);
@@ -85,13 +105,40 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The first two flags pick the setting as in initUI. The switch state goes in the fourth
         // argument for vibration and in the third for sound, with the other left false.
+        // Switching a setting on also plays a short sample of it after saving.
         if ( buttonView == switchVibration ) {
-            if (isChecked) management.saveSettings( new SettingObject( true, false, false, true) );
+            if (isChecked) {
+                management.saveSettings( new SettingObject( true, false, false, true) );
+                previewVibration();
+            }
             else management.saveSettings( new SettingObject( true, false, false, false ) );
         }
         if ( buttonView == switchSound ) {
-            if (isChecked) management.saveSettings( new SettingObject( false, true, true, false) );
+            if (isChecked) {
+                management.saveSettings( new SettingObject( false, true, true, false) );
+                previewSound();
+            }
             else management.saveSettings( new SettingObject( false, true, false, false) );
         }
     }
+
+    private void previewVibration() {
+        if ( vibrator == null || !vibrator.hasVibrator() ) return;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        }
+    }
+
+    private void previewSound() {
+        if ( toneGenerator == null ) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                return;
+            }
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_TONE_MS);
+    }
 }
